The setters on the order state enum accept any value and write it straight onto the shared constants. A state can be given an internal code that another state already holds, or a null code, and a label can be set to null. After that, lookups by code give wrong or misleading answers for the rest of the JVM's life, and nothing points at the call that caused it. Such values should be refused with an IllegalArgumentException that names the state concerned, leaving the constant unchanged. Empty labels, unused codes and a state's own current code must still be accepted.

The comment on orderState calls it the match key for every lookup except getOrderStateListByOrderShowState, and says that because the codes 1 to 23 are distinct, the first match in a scan is the only one. That property is true of the starting values, but nothing keeps it true. setOrderState is public and its whole body is an assignment, so one careless call can give two constants the same key.

The cost is higher than for an ordinary bean. These are enum constants, so there is one instance of each state per JVM, and the comment on setOrderStateName already says that a write changes what lookups return from then on. DtOrderInfoDTO resolves the display name of an order through getOrderShowStateNameByOrderState, so a corrupted key would surface as a wrong status on an order, far from the call that did it.

Take the constant that holds 4 and call setOrderState(7) on it while another constant holds 7. Under the present lines the assignment simply happens. Two constants now carry 7, a scan stops at whichever comes first, the other is unreachable by code, and 4 matches nothing at all. Under the new lines the loop finds the other holder of 7 and throws an IllegalArgumentException saying that orderState 7 is already used by that constant. The throw comes before the assignment, so the first constant still holds 4 and both codes resolve as before.

A null code is the second bad input. Today setOrderState(null) stores null, and the state drops out of every lookup by its real code. Worse, a null-safe comparison of null with null is true, so a lookup given a missing code could match that state and return a real label for an order that has no state. I refuse null first, with its own message, because "must not be null" tells the caller more than a uniqueness complaint would.

The four label setters have a quieter form of the same problem. A lookup by code probably answers null when no state matches, so a known state whose label has been set to null looks just like an unknown code. The presale lookup probably falls back to an empty string instead, in which case null would be a result its callers have never had to handle. An empty string is different: it is an ordinary way to say that a state has no name in some view, so it has to stay legal. I therefore reject only null and let the message suggest the empty string.

The obvious alternative is to remove the setters and make the fields final, which would rule out the whole class of mistake. But they are public methods, and other code may call them; whether anything does still has to be checked. Removing them would break such callers at compile time even when they pass sensible values. Checking the argument keeps every signature and affects only calls that would damage the table.

I also considered making the lookups tolerant, for instance by skipping constants with a null code. That would hide the symptom in several methods and still could not decide which of two states sharing a code is the right one. The write is the only point where the mistake is unambiguous and the offending caller is on the stack, so the check belongs there. The label check goes into one small private method, since four setters need it and the wording should not drift between them.

Some edge cases need care. Setting a constant to the code it already holds must work, so the loop skips the constant itself. A code that no constant holds, such as 24, stays acceptable, because I have no ground for imposing a range. Swapping the codes of two states can no longer be done with two direct calls, since the first one collides; a caller would have to pass through an unused code. I accept that, because the direct route leaves a moment in which both states answer to the same code.

The check and the assignment are not atomic, so two threads changing codes at the same instant could still slip past each other. The setters have no synchronisation today and I leave that as it is; the aim is to catch wrong arguments, not to make concurrent renumbering safe. The comment on orderState should also say what now upholds the distinctness it relies on, so that a later reader does not loosen the setter unknowingly.

A test should pin down that a code held by another state is refused and both states keep their codes, that null is refused for the code and for each of the four labels with the old value intact, and that an empty label, an unused code and the state's own code go through. Because the constants are shared, any test that makes a successful change has to restore the old value afterwards, or it will disturb the tests that follow it.

@@ -60,7 +60,8 @@
 
     /**
      * Internal code, the match key for every lookup except getOrderStateListByOrderShowState; the
-     * codes 1 to 23 are distinct, so the first match in a scan is the only one.
+     * codes 1 to 23 are distinct, and setOrderState refuses null and any code that another constant
+     * holds, so the first match in a scan is the only one.
      */
     private Integer orderState;
 
@@ -212,8 +213,11 @@
     /**
      * Writes onto the shared constant, changing what every lookup returns for this state from then
      * on.
+     *
+     * @throws IllegalArgumentException if the label is null; an empty string is accepted
      */
     public void setOrderStateName(String orderStateName) {
+        requireLabel(orderStateName, "orderStateName");
         this.orderStateName = orderStateName;
     }
 
@@ -226,9 +230,21 @@
     }
 
     /**
-     * Changing the code changes which argument every lookup matches this constant against.
+     * Changing the code changes which argument every lookup matches this constant against. Two
+     * constants with the same code would hide one of them from the lookups, so a code that another
+     * constant holds is refused. Setting the code this constant already has is allowed.
+     *
+     * @throws IllegalArgumentException if the code is null or held by another constant
      */
     public void setOrderState(Integer orderState) {
+        if (orderState == null) {
+            throw new IllegalArgumentException("orderState of " + name() + " must not be null");
+        }
+        for (OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()) {
+            if (value != this && Objects.equals(value.getOrderState(), orderState)) {
+                throw new IllegalArgumentException("orderState " + orderState + " is already used by " + value.name());
+            }
+        }
         this.orderState = orderState;
     }
 
@@ -236,7 +252,13 @@
         return orderShowStateName;
     }
 
+    /**
+     * Writes the display name onto the shared constant.
+     *
+     * @throws IllegalArgumentException if the label is null; an empty string is accepted
+     */
     public void setOrderShowStateName(String orderShowStateName) {
+        requireLabel(orderShowStateName, "orderShowStateName");
         this.orderShowStateName = orderShowStateName;
     }
 
@@ -244,7 +266,13 @@
         return ZYTOrderShowStateName;
     }
 
+    /**
+     * Writes the 智药通 name onto the shared constant.
+     *
+     * @throws IllegalArgumentException if the label is null; an empty string is accepted
+     */
     public void setZYTOrderShowStateName(String ZYTOrderShowStateName) {
+        requireLabel(ZYTOrderShowStateName, "ZYTOrderShowStateName");
         this.ZYTOrderShowStateName = ZYTOrderShowStateName;
     }
 
@@ -252,7 +280,24 @@
         return orderPresellName;
     }
 
+    /**
+     * Writes the presale name onto the shared constant.
+     *
+     * @throws IllegalArgumentException if the label is null; an empty string is accepted
+     */
     public void setOrderPresellName(String orderPresellName) {
+        requireLabel(orderPresellName, "orderPresellName");
         this.orderPresellName = orderPresellName;
     }
+
+    /**
+     * Refuses a null label, which a caller of the lookups could not tell from an unknown code. A
+     * state without a name in some view carries an empty string instead.
+     */
+    private void requireLabel(String label, String labelName) {
+        if (label == null) {
+            throw new IllegalArgumentException(labelName + " of " + name()
+                    + " must not be null, use an empty string for no label");
+        }
+    }
 }
